The cable listener keeps an index of which floor plan each cable sits on, but nothing outside the cable data can ask it anything. The layer cannot find out which floor plan a given cable is on, or which cables belong to one floor plan, without scanning all cable data. Both questions should be answerable directly from the existing index.

The listener keeps `mapIdByCableId`, a `HashMap<ID, ID>` from cable id to map id. `dataAdded` fills it for every cable whose map id is not `NullID.INSTANCE`. `dataRemoved` drops the entry only after `super.dataRemoved(data)` has run. The map is private, and its only other use is being handed to each `CableData` when `createDatas` builds one. So the knowledge is already in this class, but only the cable data can reach it. Code in the package, most likely `CableLayer`, which constructs this listener, has no direct way to ask "where is cable X?" or "which cables are on floor plan M?".

I want two package-private queries over that index. The first takes a cable id and returns its map id as an `Optional<ID>`, built with `Optional.ofNullable` on a plain `get`. The second takes a map id and returns the set of cable ids whose indexed map id equals it, collected by streaming the entries. An alternative is to expose the map itself or an unmodifiable view of it. That would tie callers to the current storage and make the NullID exclusion something every caller has to know about. Querying through the layer's `cableDatasByMapId` would also work for the second question, but that map is keyed per floor plan and would need a full scan to answer the first. The index is the natural place for both. The methods stay package-private, like the class, so nothing outside the package gains a new surface.

Some edge cases come straight from how the index is maintained. A cable whose map id is the NullID instance is never put into the index, so the first query returns an empty optional for it, not NullID. The second query never lists it under any floor plan. Because `dataRemoved` clears the entry only after the base class has handled the removal, anything the base class triggers during removal, such as `revalidateObjects` reaching the layer, still sees the cable in the index. I note that in the doc comments. The set from the second query is a fresh snapshot and does not follow later events. The comparison is done as `mapId.equals(entry.getValue())`, so the caller's id decides equality.

Take cable `c1` and cable `c2` on floor plan `m1`, and cable `c3` whose map id is the NullID instance. Today there is no call that answers anything for them. With the new queries, looking up `c1` gives an optional holding `m1`. Looking up `c3`, or an unknown id, gives an empty optional. Asking for the cables on `m1` gives `{c1, c2}`, and asking for any other map id gives an empty set. After `c1` is removed and `dataRemoved` has finished, asking for `m1` gives `{c2}`.

The only other change is importing `Optional` and `Collectors`. A test should pin down the NullID exclusion, the empty result for unknown ids, and removal, including that the entry is still present during the base-class removal callback.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 class CableRepositoryListener extends AbstractLayerMultiObjectRepositoryListener<CustomNote, CableData> {
 
@@ -48,6 +50,27 @@
         mapIdByCableId.remove(data.getId());
     }
 
+    /**
+     * Returns the id of the floor plan the given cable is placed on. The result is empty if the
+     * cable is unknown or its map id is the NullID instance. While the base class handles a
+     * removal, the removed cable is still found here.
+     */
+    Optional<ID> findMapIdOfCable(ID cableId) {
+        return Optional.ofNullable(mapIdByCableId.get(cableId));
+    }
+
+    /**
+     * Returns the ids of all indexed cables placed on the given floor plan. Cables whose map id is
+     * the NullID instance are never included. The result is a snapshot and does not follow later
+     * repository events.
+     */
+    Set<ID> getCableIdsOnMap(ID mapId) {
+        return mapIdByCableId.entrySet().stream()
+                .filter(entry -> mapId.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     protected Collection<CableData> createDatas(CustomNote interferer) {
         if (interferer instanceof Cable) {
